Tests can list the labels of the commands a screen shows, but they cannot get hold of one of those commands to trigger it. To press Back they must know the private field that holds it, and commands such as Pause, Exit, Yes or No cannot be reached at all. Tests need to look a command up by its visible label, and get a clear failure when the screen does not offer it.

The helper's `commands` method reflects into `Displayable.getCommands`, casts each element of the returned `Vector` to `Command`, and joins the sorted labels with commas. That is enough to assert what a screen offers, as the game tests do with "Exit,Pause" and "No,Yes". It is not enough to act on what is offered. Apart from a list's Select, the only way tests trigger a command today is to read a private field of the menu by name, such as `backCommand`, and pass it to `commandAction`. That ties each test to a field name. For screens whose commands are not kept in a named field it does not work at all, so pausing a game or answering a confirmation cannot be driven the way a user drives it.

The label is already what tests check against, so looking a command up by its label is the natural key. I want a method that returns the `Command` the screen shows under a given label. The caller then hands it to whichever listener applies, as the menu tests already do with `MainApp.mainMenu.commandAction(...)`. I considered going one step further and invoking the screen's listener directly. That would mean reflecting into another private field of the emulator's `Displayable` whose name I would still have to check. Returning the command keeps the new code on the one reflective call the file already relies on.

The reflective lookup of `getCommands` moves into a private method that returns the commands as a typed list, in the order the screen keeps them. Both `commands` and the new lookup use it, so the `setAccessible` dance lives in one place. `commands` keeps its behaviour: same labels, same alphabetical sort, same comma join, so "Exit,Pause" stays "Exit,Pause". The class comment also gains a mention that tests can find the commands a screen shows.

Edge cases come down to how a lookup can fail. If no command carries the label, the method calls `fail` with a message that names the label and lists what the screen does offer, using `commands` for the list. A test that expects "Resume" on a screen showing Exit and Pause then reads "no command Resume among Exit,Pause" instead of a null pointer later on. If two commands share a label, the lookup is ambiguous, so it fails with "more than one command" and the label rather than quietly picking one. Labels are compared exactly with `equals`. A test that pins this down would look up "Pause" on a running game and assert that the result's label is "Pause". It would also check that a missing label fails.

For example, on a game screen showing Exit and Pause, `commands(game)` gives "Exit,Pause" before and after. `command(game, "Pause")` gives the Pause command object, and `command(game, "Yes")` fails until the confirmation with No and Yes is shown.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the program once in MicroEmulator's headless mode, in the tests' own JVM, and gives the
- * tests a way to let the game loops run and to read what they keep private.
+ * tests a way to let the game loops run, to read what they keep private and to find the commands
+ * a screen shows.
  */
 public class Emulator {
 
@@ -150,12 +151,38 @@
 
 	/** The labels of the commands that a screen shows, in alphabetical order. */
 	public static String commands(Displayable d) throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
 		java.util.List<String> labels = new java.util.ArrayList<String>();
-		for (Object command : (Vector<?>) m.invoke(d))
-			labels.add(((Command) command).getLabel());
+		for (Command command : shown(d))
+			labels.add(command.getLabel());
 		java.util.Collections.sort(labels);
 		return String.join(",", labels);
 	}
+
+	/**
+	 * The command that a screen shows under the label, to be handed to the screen's listener as its
+	 * key would; fails when the screen shows no command or more than one with that label.
+	 */
+	public static Command command(Displayable d, String label) throws Exception {
+		Command found = null;
+		for (Command command : shown(d)) {
+			if (!command.getLabel().equals(label))
+				continue;
+			if (found != null)
+				fail("more than one command " + label);
+			found = command;
+		}
+		if (found == null)
+			fail("no command " + label + " among " + commands(d));
+		return found;
+	}
+
+	/** The commands that a screen shows, in the order the screen keeps them. */
+	private static java.util.List<Command> shown(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		java.util.List<Command> commands = new java.util.ArrayList<Command>();
+		for (Object command : (Vector<?>) m.invoke(d))
+			commands.add((Command) command);
+		return commands;
+	}
 }
